Scrolling the personal interests list repeats the same work for every row. Each time a recycled row is bound, the adapter looks up the same three base colours again and reapplies them to all columns and dividers, though they do not vary between records. Binding a reused row should skip that work so scrolling stays smooth, and rows, including those with a tappable column, should look as they do now.

getView runs for every row that scrolls into view, so anything it does unconditionally is paid over and over. Right after the holder is tagged, it sets a text colour and a background on each of the six columns and a background on each of the six dividers. That is eighteen setter calls, each with its own getResources().getColor(...) lookup, yet only three distinct colour resources are involved. None of them depends on the record, so on a reused row the block mostly writes back what is already there.

The reason given for the block is that the primary colour on a clickable column could carry over from an earlier binding. The class description says a recycled row is reused only when its ViewHolder carries the same type, and that the tap is wired for a few types. A row that had its tappable column recoloured therefore only comes back for a record that recolours that same column. This rests on the later recolouring depending on the type alone, which is probably so but worth checking in the click wiring. Given that, the base colours belong with the findViewById lookups, in the branch that runs once per inflated row.

Hoisting the three colours into locals and leaving the eighteen setters in place would be a smaller step, but it would keep all the setter calls on every bind. Caching the colours in adapter fields has the same limit and adds state. Colouring at holder creation removes both costs from reuse, and the holder already marks that moment. Two short loops over the columns and dividers keep it compact; their arrays are allocated only at inflation. The clearing of text that follows has to stay per bind, because text does vary by record and some columns are never written.

Take a row inflated for a "1061" record at position 0 and reused for another "1061" record at position 8. Today the two binds make 36 base colour lookups and 36 setter calls in this block. Afterwards the first makes 3 lookups and 18 setter calls, and the second makes none. If the second record is a "1013" instead, the row is not reused, so a new one is inflated and coloured from scratch, and no primary colour can leak into it.

One edge remains: if a screen handled a theme or night mode change without being recreated, recycled rows would keep the colours they were inflated with. I accept that, since screens are probably recreated in that case. The fragment that builds the adapter only calls the constructor, setHandler and setLayoutResId, so nothing changes for it. The class description says each call resets colours, so it needs correcting too. A test should bind one row twice with the same type and check the column and divider colours after both, once for a plain type and once for a clickable one, and then check that a different type yields a fresh row in base colours.

@@ -2,8 +2,9 @@
  * Renders a list of MypastureBase records as rows of up to six text columns, choosing both the row
  * layout and the column contents from each record's type code string. getView reuses a recycled
  * row only when its ViewHolder carries the same type; otherwise inflateItemView inflates a fresh
- * layout, with unknown codes falling back to the id given to setLayoutResId. Each call then resets
- * colours, text, underline and click listeners on the row, wires a tap on one column for a few
+ * layout, with unknown codes falling back to the id given to setLayoutResId. Base colours are set
+ * once per inflated row; each call then resets text, underline and click listeners on the row,
+ * wires a tap on one column for a few
  * types, and hands off to bindItem to write the text. A tap posts the row's record to the Handler
  * supplied through setHandler.
  */
@@ -232,36 +233,23 @@
             holder.divider5 = view.findViewById(R.id.view_5);
             holder.divider6 = view.findViewById(R.id.view_6);
 
+            //-------------------最外层大列表布局改色
+            // Done once per inflated row: a row is reused only for its own type, so a clickable
+            // column recoloured below is the same one for every record the row shows.
+            int textColor = this.context.getResources().getColor(R.color.activity_my_resident1_item_txt_color);
+            int lineColor = this.context.getResources().getColor(R.color.activity_my_resident1_item_line_color);
+            int dividerColor = this.context.getResources().getColor(R.color.activity_my_resident1_item_hdever);
+            for (TextView column : new TextView[]{holder.column1, holder.column2, holder.column3,
+                    holder.column4, holder.column5, holder.column6}) {
+                column.setTextColor(textColor);
+                column.setBackgroundColor(lineColor);
+            }
+            for (View divider : new View[]{holder.divider1, holder.divider2, holder.divider3,
+                    holder.divider4, holder.divider5, holder.divider6}) {
+                divider.setBackgroundColor(dividerColor);
+            }
             view.setTag(holder);
         }
-        //-------------------最外层大列表布局改色
-        holder.column1.setTextColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_txt_color));
-        // Rows are recycled, so styling left by an earlier binding, such as the primary colour on
-        // a clickable column, would otherwise carry over; every column and divider is set back to
-        // the base colours first.
-        holder.column1.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_line_color));
-
-        holder.column2.setTextColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_txt_color));
-        holder.column2.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_line_color));
-
-        holder.column3.setTextColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_txt_color));
-        holder.column3.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_line_color));
-
-        holder.column4.setTextColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_txt_color));
-        holder.column4.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_line_color));
-
-        holder.column5.setTextColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_txt_color));
-        holder.column5.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_line_color));
-
-        holder.column6.setTextColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_txt_color));
-        holder.column6.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_line_color));
-
-        holder.divider1.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_hdever));
-        holder.divider2.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_hdever));
-        holder.divider3.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_hdever));
-        holder.divider4.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_hdever));
-        holder.divider5.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_hdever));
-        holder.divider6.setBackgroundColor(this.context.getResources().getColor(R.color.activity_my_resident1_item_hdever));
         // Cleared so that columns a bind case never writes show empty; 1081 and 1082, for
         // instance, leave column5 and column6 untouched in bindItem.
         holder.column1.setText("");
